Article images are dropped or mangled by the way the constructor cleans the image address. Any address containing the letters "null" anywhere, such as "img/annulled.png", is thrown away. Stray whitespace around the address is turned into %20. Only a missing or literal "null" value should be rejected, and surrounding whitespace should be ignored.

Today the constructor keeps the image string only if it is non-null and `indexOf("null")==-1`. That substring test is meant to catch a feed that sends the literal text "null" for "no image". It also rejects every legitimate address that merely contains those four letters in a file or folder name. So "img/annulled.png" leaves imageURL null and the article shows no picture. The same constructor also replaces every space with %20, including leading and trailing ones that are only padding. So " img/a.png" is stored as "%20img/a.png". "img/a.png ?w=300" is cut at "?w=" and stored as "img/a.png%20". Both point at paths that do not exist.

I want the rejection to match what getImageURI already does: treat the value as missing only when it is absent or equals "null" ignoring case. I also want the ends trimmed before inner spaces are encoded. The trim has to come after the "?w=" cut, so a space before the size suffix goes too. The "null" check then runs on the trimmed result. Rather than grow the nested ifs in the constructor, I move the cleaning into one private static helper. The constructor assigns its result, and the rules and their example live in the helper's comment. A static method adds no field, so the serialized form and serialVersionUID are unaffected.

The empty string is a case to keep. Today "" contains no "null" and is stored as "". It still becomes "" after trimming, so the adapter's empty-string check sees the same value as before. A string of only spaces now becomes "" instead of a run of %20, which that check already treats as no image. Dropping the `contains(" ")` guard before `replace` changes nothing, because replace on a string without spaces returns an equal string.

Concretely, "img/annulled.png" goes from null to "img/annulled.png". " NULL " goes from "%20NULL%20" to null. " img/a b.png?w=300" goes from "%20img/a%20b.png" to "img/a%20b.png". A test should pin these down, along with null staying null and "" staying "".

@@ -28,29 +28,14 @@
     public String article_id;
 
     /**
-     * The image string is kept only when it is non-null and contains no "null" anywhere; otherwise
-     * imageURL stays null. A "?w=" size suffix is cut off and spaces become %20, so "img/a
-     * b.png?w=300" is stored as "img/a%20b.png".
+     * The image string is cleaned by cleanImageURL; imageURL stays null when it is rejected there.
      */
     public HubsArticle(String title, String date, String imageURLString, String id, int color, String description,String type)
     {
         this.title = title;
         this.date = date;
         this.summary=description;
-        if((imageURLString!=null)&&(imageURLString.indexOf("null")==-1))
-        {
-        	if(imageURLString.contains("?w="))
-        	{
-        		int endIndex= imageURLString.indexOf("?w=");
-
-        		imageURLString = imageURLString.substring(0, endIndex);
-        	}
-            if(imageURLString.contains(" "))
-            {
-                imageURLString = imageURLString.replace(" ", "%20");
-            }
-            imageURL=imageURLString;
-        }
+        imageURL = cleanImageURL(imageURLString);
 
         article_id = id;
         this.color = color;
@@ -60,6 +45,29 @@
     public String toString()
     {
         return "Hubs Article:: "+title+", "+article_id+", " + date + ", " + color+", "+imageURL+", "+ summary;
+    }
+
+    /**
+     * Returns null when the image string is null or, once a "?w=" size suffix is cut off and the
+     * ends are trimmed, is the text "null" in any case. Inner spaces become %20, so
+     * " img/a b.png?w=300" gives "img/a%20b.png" and "img/annulled.png" is kept as it is.
+     */
+    private static String cleanImageURL(String imageURLString)
+    {
+        if(imageURLString == null)
+        {
+            return null;
+        }
+        if(imageURLString.contains("?w="))
+        {
+            imageURLString = imageURLString.substring(0, imageURLString.indexOf("?w="));
+        }
+        imageURLString = imageURLString.trim();
+        if(imageURLString.equalsIgnoreCase("null"))
+        {
+            return null;
+        }
+        return imageURLString.replace(" ", "%20");
     }
 
     /**
